The upgrade button check is hard to read and hard to change. It fetches the player's upgrade data again for every slot and for every one of the three requirements. Each requirement sits in its own three-level nest of ifs. The "not enough items" reaction (close the menu, send the red message) is copied into three identical else branches. Any tweak to the failure message or to the matching rule has to be made in several places and can drift. The check should read plainly, with each rule and the failure path stated once. What players see must not change.

Right now the procedure walks the entity's item handler slot by slot. For each stack it compares the item against `UpgradeItem1`, `UpgradeItem2` and `UpgradeItem3`. Each comparison calls `entity.getData(WorldExpansionModVariables.PLAYER_VARIABLES)` afresh, and so does each count check against `UpgradeItem1Num` and its siblings. That is up to six attachment lookups per slot for values that cannot change while the loop runs. Each requirement is written as an item-equality if, containing a `!upgradeitemNdone` if, containing a count if. After the loop, success is a triple-nested if whose three else branches all do the same thing: `closeContainer()` for any `Player`, then the red "§cYou do not have the items needed to upgrade!" message for a `ServerPlayer`.

The duplication is the real weakness. The failure text appears three times. If someone changes it in one branch, the outcome depends on which requirement was missing first. The nesting also hides how simple the rule is: a requirement is met when some single stack is that item and has at least the required count, and nothing else.

I want to read the player data once, before the scan. I'll keep the three items in locals and compare counts against the fields of that same object. I don't know the declared name of the player-variables class and have no reason to spell it out, so a `var` local holds the attachment. That is fine on the Java level NeoForge targets. The item locals get the type `Item`, which needs one new import from the Minecraft item package the file already uses. The counts stay as field reads on the local, so I don't have to guess whether `UpgradeItem1Num` is an int or a double. The comparison keeps whatever numeric type it has today.

I'll put that read inside the capability if, just before the loop. Today `getData` is only reached when the handler has at least one slot. Hoisting it above the capability check would make it run for entities without an item handler too, and that could create an attachment where none existed. Inside the if, the only new case is a handler with zero slots, which is probably harmless: the entity is the player who pressed a menu button, and such a player almost certainly carries `PLAYER_VARIABLES` already.

Each requirement then becomes one condition joined with `&&`: not yet done, the stack's item is that upgrade item, and its count meets the number. The original order of tests was item first, then flag, then count. All of them are side-effect-free reads, so testing the flag first only short-circuits earlier and cannot change a result. The three checks stay separate ifs, so one stack can still satisfy two requirements when two upgrade items are the same item. The comments about that, and about counts never being summed, still hold. The header comment saying the data "is read again for every comparison" becomes false, so I'll rewrite it to say the data is read once before the scan.

For the ending, I considered keeping the nest and pulling the failure into a helper method. That still leaves three call sites. A single `upgradeitem1done && upgradeitem2done && upgradeitem3done` condition with one else branch says exactly what the nest says: `UpgradeAnimProcedure.execute` runs only when all three are true, and every other combination fails the same way. The order inside the failure branch stays: close first, then message only for a `ServerPlayer`.

Two examples. Suppose item 1 is a given item needing 10, and the player holds two stacks of it, 6 and 12. Under the current lines the 6 fails the count check, the 12 sets `upgradeitem1done`, and that requirement is met. Under the new lines the first stack fails the count test, the second passes, and the flag is set the same way. If the two stacks are 6 and 6 instead, neither reaches 10 under either version. The flag stays false, and, assuming the other two requirements are met, the player's menu closes and they get the red message once, as before.

A test should pin down these cases: all three met leads to the animation procedure, and each single missing requirement leads to a closed container plus exactly one message. It should also check that two stacks below the threshold do not add up, that one stack can cover two identical requirements, and that an entity without an item capability still takes the failure path. The `MenuButtonMessage` call passes the same world, coordinates and entity, and the public `execute` signature does not change.

@@ -2,8 +2,8 @@
  * Checks whether the entity's item handler holds enough of each of three upgrade items stored per
  * player. Only when all three are met does it hand off to UpgradeAnimProcedure; otherwise it
  * closes the open menu and sends a red failure message. Each requirement must be met by a single
- * stack on its own, because counts are never summed across stacks. The player data is read again
- * for every comparison, and this procedure itself removes no items.
+ * stack on its own, because counts are never summed across stacks. The player data is read once,
+ * before the inventory is scanned, and this procedure itself removes no items.
  */
 package net.mcreator.worldexpansion.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -32,59 +33,34 @@
 		// If the entity exposes no item capability, the loop is skipped, every flag stays false,
 		// and the failure branch runs.
 		if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandlerIter) {
+			// The item to look for and the required count are both per player, and neither can
+			// change during the scan, so they are read once here.
+			var playerVariables = entity.getData(WorldExpansionModVariables.PLAYER_VARIABLES);
+			Item upgradeItem1 = playerVariables.UpgradeItem1.getItem();
+			Item upgradeItem2 = playerVariables.UpgradeItem2.getItem();
+			Item upgradeItem3 = playerVariables.UpgradeItem3.getItem();
 			for (int _idx = 0; _idx < _resourceHandlerIter.size(); _idx++) {
 				ItemStack itemstackiterator = ItemUtil.getStack(_resourceHandlerIter, _idx);
-				// The item to look for and the required count are both per player.
-				if (itemstackiterator.getItem() == entity.getData(WorldExpansionModVariables.PLAYER_VARIABLES).UpgradeItem1.getItem()) {
-					// Once a requirement is met, later stacks of that item are ignored. If 10 are
-					// needed and the player has two stacks of 6, neither stack reaches 10, so the
-					// check fails even though the total is 12.
-					if (!upgradeitem1done) {
-						if (itemstackiterator.getCount() >= entity.getData(WorldExpansionModVariables.PLAYER_VARIABLES).UpgradeItem1Num) {
-							upgradeitem1done = true;
-						}
-					}
-				}
+				Item stackItem = itemstackiterator.getItem();
+				int stackCount = itemstackiterator.getCount();
+				// Once a requirement is met, later stacks of that item are ignored. If 10 are
+				// needed and the player has two stacks of 6, neither stack reaches 10, so the
+				// check fails even though the total is 12.
+				if (!upgradeitem1done && stackItem == upgradeItem1 && stackCount >= playerVariables.UpgradeItem1Num)
+					upgradeitem1done = true;
 				// The three checks are independent ifs, so one stack can satisfy two requirements
 				// when two upgrade items are the same item.
-				if (itemstackiterator.getItem() == entity.getData(WorldExpansionModVariables.PLAYER_VARIABLES).UpgradeItem2.getItem()) {
-					if (!upgradeitem2done) {
-						if (itemstackiterator.getCount() >= entity.getData(WorldExpansionModVariables.PLAYER_VARIABLES).UpgradeItem2Num) {
-							upgradeitem2done = true;
-						}
-					}
-				}
-				if (itemstackiterator.getItem() == entity.getData(WorldExpansionModVariables.PLAYER_VARIABLES).UpgradeItem3.getItem()) {
-					if (!upgradeitem3done) {
-						if (itemstackiterator.getCount() >= entity.getData(WorldExpansionModVariables.PLAYER_VARIABLES).UpgradeItem3Num) {
-							upgradeitem3done = true;
-						}
-					}
-				}
+				if (!upgradeitem2done && stackItem == upgradeItem2 && stackCount >= playerVariables.UpgradeItem2Num)
+					upgradeitem2done = true;
+				if (!upgradeitem3done && stackItem == upgradeItem3 && stackCount >= playerVariables.UpgradeItem3Num)
+					upgradeitem3done = true;
 			}
 		}
-		// The three else branches are identical, so missing any one requirement leads to the same
-		// close-and-message result.
-		if (upgradeitem1done) {
-			if (upgradeitem2done) {
-				if (upgradeitem3done) {
-					// This is reached only when all three flags are true.
-					UpgradeAnimProcedure.execute(world, x, y, z, entity);
-				} else {
-					// Any Player has its menu closed, but only a ServerPlayer gets the chat
-					// message.
-					if (entity instanceof Player _player)
-						_player.closeContainer();
-					if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component.literal("§cYou do not have the items needed to upgrade!"), false);
-				}
-			} else {
-				if (entity instanceof Player _player)
-					_player.closeContainer();
-				if (entity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal("§cYou do not have the items needed to upgrade!"), false);
-			}
+		// Missing any one requirement leads to the same close-and-message result.
+		if (upgradeitem1done && upgradeitem2done && upgradeitem3done) {
+			UpgradeAnimProcedure.execute(world, x, y, z, entity);
 		} else {
+			// Any Player has its menu closed, but only a ServerPlayer gets the chat message.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 			if (entity instanceof ServerPlayer _player)
